On the engineering plan list, selecting a tab should make the plan page under it refresh. After the system recreates the activity, for example on a configuration change, the refresh request can go to a newly built page while the user looks at the restored one, so the visible list stays out of date. The position check also accepts a tab one past the last page, which would crash. After recreation, each selection should reach the page actually on screen, and a tab with no page should be ignored. A first launch should behave as it does today.

The tab listener has one job: when a tab is selected, it calls setNeedRefresh(true) on the StateContentFragment at that position. For this to be useful, the instance in its list must be the one on screen. The present code guarantees that on a first launch, but not after the activity has been recreated.

The cause is in how setupTabs fills the fragments list. It always calls StateContentFragment.create for "1", "0", "2" and STATUS_ALL, whatever has happened before. When Android recreates an activity, its FragmentManager restores the fragments that were added before the state was saved. The four newly built objects then exist alongside the restored ones.

The adapter returned by skip receives supportFragmentManager and the new list. I infer that it is one of the standard fragment pager adapters, and those prefer a restored fragment over the one their list would supply. In that case the ViewPager shows the restored pages, while TabRefreshListener holds four objects that are never attached. Nothing fails visibly, because setting a flag on an unattached fragment probably has no effect that anyone sees.

Take a user who rotates the device and then selects the third tab, at position 2. Under the present lines, list[2] is the object that create("2") has just returned, and it gets the flag. The restored page with status "2" gets nothing. With the new lines, the key "plan_page_2" leads to the restored instance, that instance is in the list at index 2, and the flag lands on it.

The second weakness is the bound. The check is tab.position in 0..size, and a Kotlin range written with two dots includes its end. With four fragments, position 4 passes the check and list[4] throws IndexOutOfBoundsException. The tabs come from the adapter through setupWithViewPager, so position 4 should not normally occur. Still, the check exists to reject exactly such a position, and it does not. With getOrNull, position 4 gives null and the listener returns. The same happens for -1, which a TabLayout.Tab reports when it has no valid position.

To reconnect the list with the restored pages, I use putFragment and getFragment on the FragmentManager. They are the documented way to store a reference to a fragment in a saved state bundle and to get the same fragment back. Looking a page up by the tag a pager adapter assigns would be shorter, but that tag format is internal to the library, and not every pager adapter sets a tag. Asking the adapter through instantiateItem would also return the current page, but that call can begin a fragment transaction, which is too much for a tab listener.

Another option is to discard the restored fragments and always start with new ones. That would make the list correct, but it would throw away the state the platform has just brought back for each page, such as a scroll position. Reusing the restored instances costs little more and keeps that state.

I build the saved key from the status code rather than from the tab position. The status is what distinguishes one page from another, so a page restored for "0" can only return to the slot that asks for "0". If the tab order ever changes between saving and restoring, a key based on position would put a page under the wrong title.

Timing matters in onCreate. The base activity probably calls initData from its own onCreate, so the bundle has to be stored in planPageState before super.onCreate runs. By the time setupTabs executes, the platform should have restored the fragments, because that happens in the platform part of onCreate, and setupTabs already needs the bound layout. The order inside the base activity still has to be checked, since the lookup relies on it. Once the four pages are resolved, planPageState is set to null, so the activity does not hold on to the bundle.

On the saving side, putFragment throws if the fragment does not belong to that FragmentManager. A page may not have been added yet if the activity is saved before the ViewPager has laid out its pages. I therefore save only pages for which isAdded is true. A page that was skipped has no key, getFragment returns null for it, and a new one is created. Since offscreenPageLimit is fragments.size - 1, all four pages are normally added once the pager has been laid out.

There is one more failure to handle on restore. If the bundle contains a key but the FragmentManager has no matching fragment, getFragment throws IllegalStateException. This could happen if a base class chooses not to restore fragments. In that case there is no restored page to show, so creating a new one is correct, and restorePage catches that exception and returns null. I catch only this exception type, so that other errors still surface.

A first launch does not change. With a null savedInstanceState, restorePage returns immediately, and findOrCreatePage calls StateContentFragment.create with the same four statuses in the same order as now. The adapter and the listener still share one list, so positions keep matching. EngineerPlanJobTest starts this activity with a plain setup() and looks up a RecyclerView by tab number, and that path still gets newly created pages.

One effect after recreation is worth knowing. When the ViewPager restores a selected page other than the first, the tab selection that follows may reach the listener, and the flag now goes to the restored page. That page may therefore reload once after a rotation. This matches the rule that a selected tab is refreshed, and today the same call is simply wasted on an unattached object.

A test should launch the activity, let the pager lay out, recreate it, select the third tab and check that the fragment attached for status "2" is the one that receives the refresh request. It should also check that recreation leaves four plan pages in the FragmentManager rather than more. For the bound, selecting a tab added beyond the fourth should leave every page untouched and throw nothing. A last case should save the state before any page is added and confirm that the four tabs still come up with new pages.

@@ -4,10 +4,12 @@
  * to the adapter returned by skip, and the tab layout is bound to that ViewPager. A
  * TabRefreshListener holds the same fragment list and marks the fragment under each newly selected
  * tab as needing a refresh. initView hides search and the floating button, and turns the confirm
- * text into an add-plan entry point.
+ * text into an add-plan entry point. When the activity is recreated, the pages restored by the
+ * fragment manager are looked up and reused, so the listener always marks the pages on screen.
  */
 package com.belmemex.wnyg.main.service.engineering.plan
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.pelmeza.basecore.analytics.AnalyticsTracker
@@ -28,6 +30,23 @@
 class EngineerManagePlanListActivity :
     BindingActivity<ActivityEngineerManagePlanListBinding>() {
 
+    private companion object {
+        /**
+         * 保存各状态页面引用时使用的 key 前缀，后面拼接计划状态
+         */
+        const val PAGE_KEY_PREFIX = "plan_page_"
+    }
+
+    /**
+     * 计划状态对应的页面，用于在界面销毁前保存引用
+     */
+    private val planPages = linkedMapOf<String, StateContentFragment>()
+
+    /**
+     * 界面重建时系统传入的状态，页面恢复完成后置空
+     */
+    private var planPageState: Bundle? = null
+
 
     /**
      * 用于加载状态展示的vm
@@ -47,6 +66,23 @@
         getViewModel(null, EngineerPlanViewModel::class, null)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because the tabs may already be set up while it runs.
+        planPageState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planPages.forEach { (status, page) ->
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // a page the ViewPager has not added yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + status, page)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_engineer_manage_plan_list
@@ -73,10 +109,12 @@
             titles.add("全部")
             // Status codes passed here: "1" for in progress, "0" for not started, "2" for
             // disabled, plus the shared all-status constant.
-            fragments.add(StateContentFragment.create("1"))
-            fragments.add(StateContentFragment.create("0"))
-            fragments.add(StateContentFragment.create("2"))
-            fragments.add(StateContentFragment.create(Constant.EngineeringConstant.PlanStatus.STATUS_ALL))
+            fragments.add(findOrCreatePage("1"))
+            fragments.add(findOrCreatePage("0"))
+            fragments.add(findOrCreatePage("2"))
+            fragments.add(findOrCreatePage(Constant.EngineeringConstant.PlanStatus.STATUS_ALL))
+            // Every page is resolved now, so the saved state is no longer needed.
+            planPageState = null
 
             val myAdapter = skip(
                 supportFragmentManager,
@@ -89,27 +127,47 @@
             vp.offscreenPageLimit = fragments.size - 1
             tabLayout.setupWithViewPager(vp)
             // Registered after setupWithViewPager, and given the same list that was handed to the
-            // adapter, so positions line up.
+            // adapter, so positions line up. After a recreation that list holds the restored
+            // pages, not new ones that would never be attached.
             tabLayout.addOnTabSelectedListener(TabRefreshListener(fragments))
         }
     }
 
     /**
-     * tab 选中时需要进行一次刷新
+     * 获取指定状态的页面：界面重建时复用已恢复的页面，否则新建
+     */
+    private fun findOrCreatePage(status: String): StateContentFragment {
+        val page = restorePage(status) ?: StateContentFragment.create(status)
+        planPages[status] = page
+        return page
+    }
+
+    /**
+     * 从保存的状态中查找页面，首次进入或页面未保存时返回 null
+     */
+    private fun restorePage(status: String): StateContentFragment? {
+        val state = planPageState ?: return null
+        return try {
+            supportFragmentManager.getFragment(state, PAGE_KEY_PREFIX + status) as? StateContentFragment
+        } catch (e: IllegalStateException) {
+            // The key was saved but the fragment itself was not restored, so there is no page to
+            // reuse and a new one has to be created.
+            null
+        }
+    }
+
+    /**
+     * tab 选中时需要进行一次刷新，没有对应页面的 tab 会被忽略
      */
     private class TabRefreshListener(
         private val list: ArrayList<StateContentFragment>
     ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                val size = list.size
-                // Only an explicit refresh flag is set here; the fragment decides when it actually
-                // reloads.
-                if (tab.position in 0..size) {
-                    val ele = list[tab.position]
-                    ele.setNeedRefresh(true)
-                }
-            }
+            // A tab without a valid position, or one past the last page, has nothing to refresh.
+            val page = tab?.let { list.getOrNull(it.position) } ?: return
+            // Only an explicit refresh flag is set here; the fragment decides when it actually
+            // reloads.
+            page.setNeedRefresh(true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
